The account tests cover only one path: a single sign-in followed by sign-out in a second activity. Nothing checks that an account page opened with no stored session offers Sign In and opens the sign-in page when tapped. Nothing checks that a sign-out is still in effect on the next account page, or that the user can then sign in again. The sign-in steps all live inline in one test, so no other test can reach a signed-in state. The account flow needs these cases covered so a regression in stored session state shows up.

The sign-in test does everything inline. It builds an AccountActivity and taps signin_list_item. It waits for signin_webview to appear and asserts that the page loaded the sessions/new address. Then it gets a redirect from signInRedirect("fan_member", "goteam") and hands it to the web view client's shouldOverrideUrlLoading. It confirms the key through userShow and waits for signin_textview to come back. The second half opens a fresh AccountActivity, expects "Sign Out", taps to sign out, and expects a null session token and the label "Sign In".

That covers one round trip, but the steps that reach a signed-in state are tied to that single test method. Any other test that wants a signed-in user would have to copy about a dozen lines, including the URL assertion and the two waits. Because of that cost, some cases are simply missing. No test checks the label of an account page opened with no stored session. No test opens the account page that follows a sign-out. No test signs in a second time after signing out.

Those are real risks in this flow. The label in the second activity reads "Sign In" after the tap. That proves only that the activity updated its own view, not that the cleared state is what the next AccountActivity reads. The assertNull on getSessionToken comes closer, but it does not show that the page built from that state acts as signed out. The opposite risk is also untested. After signing out, the item might still carry the signed-in behaviour, or the sign-in page might not open again.

I will split the inline steps into two private helpers at the end of the class. openSignInPage taps signin_list_item on a given activity, waits for the web view, asserts the sessions/new URL and returns the WebView. signIn takes an activity, a username and a password. It calls openSignInPage, fetches the redirect through signInRedirect, feeds it to the client, and waits for signin_textview to return. The URL literal then exists in one place, and every sign-in path checks it. signIn throws Exception as the original test did, because signInRedirect is called in a method that declares it. openSignInPage needs no throws clause, since waitFor is already called from analyticsReceivesSessionsAndEvents, which declares none.

The first test then calls signIn and keeps its userShow check. That check now runs after the wait for the account page rather than before it, which loosens nothing: the stored key is still checked against the signed-in username. I also add assertNotNull on getSessionToken after sign-in, which needs the new static import. Without it, the final assertNull could pass because no token was ever written under that accessor. The second half of the test, with the fresh activity, "Sign Out", the tap, the null token and "Sign In", stays exactly as it is.

The first new test builds an AccountActivity with no sign-in, expects "Sign In" on signin_textview, and calls openSignInPage on it. That asserts the tap opens the sign-in page at the expected address instead of acting as a sign-out. Robolectric most likely gives each test a fresh application and fresh preferences, so nothing is stored at the start. I rely on the label for that rather than asserting the token as a precondition.

The second new test signs in through the helper, opens a second AccountActivity, and taps to sign out. It then opens a third activity, which can only know about the sign-out through stored state. It expects "Sign In" there and a null token. Finally it signs in again through that third activity as fan_member and checks userShow once more. If sign-out left the page in a broken state, the second sign-in fails in one of three places: the web view never appears, the URL differs, or the account page never returns. If the new key is not stored, the userShow assertion fails.

As an example, in the current test a sign-out that only changed the label of the open activity passes as long as the token is also cleared. In the new test, a third page that rebuilt its label from some other cached flag would read "Sign Out" and fail. A fresh account page under the current tests is never checked for its label. Under the new test, if its tap produced a sign-out instead of opening the web view, waitFor("the sign-in page", ...) would not be satisfied.

Another option is to move the helpers into AppTest, since signInRedirect and waitFor probably live there. But only this class drives AccountActivity, so the helpers stay next to their callers. I also considered a test that signs in with a wrong password. What signInRedirect does for bad credentials is not something I can rely on, so I keep to the one account the existing test already uses. The attribution, options-menu and analytics tests are left alone, apart from the helpers that sit after the last one.

The header comment describes a single sign-in test that feeds the redirect and opens a second activity. I rewrite it to say that the sign-in steps are shared, and to mention the fresh page with no session and the sign-out followed by a second sign-in. The inline comments about polling for the web view and handing over the redirect move into the helpers, where those steps now happen.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the account flow and the screens around it. The sign-in test drives
- * AccountActivity through its web view: it posts the sign-in form itself and feeds the returned
- * redirect to the page's WebViewClient. It then opens a second AccountActivity to check that the
- * stored session survives and that signing out clears it. The other tests check the attribution
- * link, the main menu's navigation, and the analytics session and event calls.
+ * Robolectric tests of the account flow and the screens around it. The sign-in tests drive
+ * AccountActivity through its web view with shared helpers: they post the sign-in form themselves
+ * and feed the returned redirect to the page's WebViewClient. Further AccountActivity instances
+ * check that the stored session survives, that signing out clears it for later pages, that a page
+ * with no session offers the sign-in page, and that a user can sign in again after signing out.
+ * The other tests check the attribution link, the main menu's navigation, and the analytics
+ * session and event calls.
  */
 package com.cynevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +33,10 @@
 	@Test
 	public void signInThroughTheSignInPageStoresTheKeyAndSignOutClearsIt() throws Exception {
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		account.findViewById(R.id.signin_list_item).performClick();
-		// The web view is created only after the tap, so the test polls for it instead of finding
-		// it at once.
-		waitFor("the sign-in page", () -> account.findViewById(R.id.signin_webview) != null);
-		WebView page = (WebView) account.findViewById(R.id.signin_webview);
-		assertEquals("https://www.sportsnetwork.example/sessions/new", shadowOf(page).getLastLoadedUrl());
-		String redirect = signInRedirect("fan_member", "goteam");
-		// Handing the redirect to the client is what stores the session key; userShow then answers
-		// with the signed-in user only if that key works.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+		signIn(account, "fan_member", "goteam");
+		assertNotNull(SharedPrefsManager.getInstance().getSessionToken());
+		// userShow answers with the signed-in user only if the stored key works.
 		assertEquals("fan_member", JSONParser.parseUser(SBNApi.getInstance().userShow(null).executeInThread()).username);
-		waitFor("the account page", () -> account.findViewById(R.id.signin_textview) != null);
 
 		// A fresh activity shows the stored state: its label reads Sign Out, and tapping the same
 		// item signs out.
@@ -51,6 +46,31 @@
 		again.findViewById(R.id.signin_list_item).performClick();
 		assertNull(SharedPrefsManager.getInstance().getSessionToken());
 		assertEquals("Sign In", signin.getText().toString());
+	}
+
+	@Test
+	public void accountPageOffersSignInWhenNoSessionIsStored() {
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		TextView signin = (TextView) account.findViewById(R.id.signin_textview);
+		assertEquals("Sign In", signin.getText().toString());
+		// With nothing stored, the tap opens the sign-in page rather than signing out.
+		openSignInPage(account);
+	}
+
+	@Test
+	public void signOutIsRememberedByTheNextAccountPageAndSignInWorksAgain() throws Exception {
+		signIn(Robolectric.buildActivity(AccountActivity.class).setup().get(), "fan_member", "goteam");
+		AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		again.findViewById(R.id.signin_list_item).performClick();
+		// A third activity knows only the stored state, so it shows whether the sign-out reached it.
+		AccountActivity after = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		TextView signin = (TextView) after.findViewById(R.id.signin_textview);
+		assertEquals("Sign In", signin.getText().toString());
+		assertNull(SharedPrefsManager.getInstance().getSessionToken());
+		// Signing in again starts from the sign-in page and stores a key that works.
+		signIn(after, "fan_member", "goteam");
+		assertNotNull(SharedPrefsManager.getInstance().getSessionToken());
+		assertEquals("fan_member", JSONParser.parseUser(SBNApi.getInstance().userShow(null).executeInThread()).username);
 	}
 
 	@Test
@@ -90,4 +110,22 @@
 		assertEquals("start SBNMain", FlurryAgent.received.get(0));
 		assertTrue(FlurryAgent.received.contains("end SBNMain"));
 	}
+
+	private WebView openSignInPage(AccountActivity account) {
+		account.findViewById(R.id.signin_list_item).performClick();
+		// The web view is created only after the tap, so the test polls for it instead of finding
+		// it at once.
+		waitFor("the sign-in page", () -> account.findViewById(R.id.signin_webview) != null);
+		WebView page = (WebView) account.findViewById(R.id.signin_webview);
+		assertEquals("https://www.sportsnetwork.example/sessions/new", shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	private void signIn(AccountActivity account, String username, String password) throws Exception {
+		WebView page = openSignInPage(account);
+		String redirect = signInRedirect(username, password);
+		// Handing the redirect to the client is what stores the session key.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
+		waitFor("the account page", () -> account.findViewById(R.id.signin_textview) != null);
+	}
 }
